The recommended-signs screen can start a second load while an earlier one is still in flight. This happens when the list is pulled to refresh or the retry button is pressed during a slow or retrying request. Every load that finishes writes to the screen, and the one that answers last wins. As a result, an older request can replace fresher results, stop the spinner while a newer load is still running, or show an error over a list that just loaded fine.

Only the most recent load should decide what the screen shows. Older loads should stop and leave the screen alone.

Today `requestPage` builds a new `RecommendSignCallback` and calls its `onFinish`. That method gets the `SignApi` service and enqueues `getRecommendSign(params)` with the callback itself as the receiver. Nothing keeps a reference to that callback or to the `Call` it enqueued. Once a request is on its way, the activity has no way to stop it or to tell it apart from a later one.

There are several ways to start a load while another is pending. Swipe refresh is on from the top edge, and the base page-load activity probably calls `requestPage` when the user pulls. The retry button calls `requestPage(0)` directly. A single callback can also keep itself alive for a long time: on a `SocketTimeoutException` it decrements `retryCount` and calls `onFinish` again. According to its own comment, that means up to three attempts before it gives up. A user who sees nothing for a while and pulls to refresh therefore ends up with two independent callbacks racing.

Both callbacks act on the same shared state. `onSuccess` replaces `signList` with `response.getResult()`, hands it to the adapter, stops the refresh spinner, and switches between the no-data message and the content. `onFailure` calls `super.onFailure`, which probably shows the error state, then hides `loadingProgressBar` and stops refreshing. None of this asks whether the answer still matters.

Take an example. The first load has timed out once, so its `retryCount` is 1 and it is on its second attempt. The user pulls to refresh, which starts a second callback with `retryCount` 2. The second load returns ten items: the grid fills and the spinner stops. Then the first load's second attempt also times out. `retryCount` is now 1 and greater than zero, so it decrements to 0 and sends a third time. When that attempt times out as well, it falls through to `super.onFailure` and covers the freshly loaded grid with whatever failure display the base class uses.

The success path has the mirror problem. If the older request succeeds after the newer one, its possibly outdated list replaces the newer list without any sign to the user. And if the older request fails while the newer is still pending, it hides the progress bar and stops the spinner early, so the screen looks idle while a load is still running.

The fix I want is to give the activity one notion of the current load. I add a field, `activeCallback`, holding the callback of the latest `requestPage`. Each callback can then ask whether it is still the active one, and quietly ignore its result if not.

The callback also remembers the `Call` it last enqueued, in `currentCall`. The callback can then cancel that call when it is replaced, so a superseded request does not keep using the network. On a timeout retry, `onFinish` overwrites `currentCall`, so a cancel always targets the attempt actually in flight rather than an earlier one that already ended.

In `requestPage`, before creating the new callback, I cancel the previous `activeCallback` if there is one. I then assign the new callback and call its `onFinish` as before. The existing comment about `onFinish` sending the request stays true. The loading view logic at the top of `requestPage` is untouched: it still shows only when `signList` is empty.

I considered relying on cancellation alone. It is not enough. Retrofit delivers a cancelled call to `onFailure`, with an `IOException` rather than a timeout, so without a stale check that cancellation would run `super.onFailure` and show the very error I am trying to avoid. A response may also already be posted to the main thread at the moment I cancel, so it would reach `onFailure` as a cancellation instead of `onSuccess`.

The reverse, a stale check with no cancellation, would keep the screen correct. But an abandoned callback would go on retrying its timeouts in the background for nothing. Doing both is cheap and covers both gaps.

I also considered comparing the `call` argument in `onSuccess` and `onFailure` against `currentCall`. That only tells a callback apart from its own earlier attempts, which cannot be outstanding at the same time anyway. What matters is which callback is newest, so the check is identity against `activeCallback`.

The stale check goes at the very top of `onFailure`, before the timeout branch. A superseded callback must not resend, otherwise a cancelled request that happened to end in a timeout could start itself again. For the current callback the retry behaviour is unchanged: two timeouts resend the same `params` and a third falls through to normal failure handling. I extend that comment to say that a superseded callback does not retry.

`onSuccess` returns early when the callback is not current. When it is current, the replacement of `signList`, `setData`, stopping the spinner and the empty-versus-content choice all stay exactly as they are.

Replaying the example under the new code: the pull to refresh cancels the first callback's call and makes the second callback active. The first call reports a cancellation into `onFailure`. By the time that runs on the main thread, `activeCallback` already points at the second callback, so the first returns at once: no retry, no error, and no change to the spinner. The second load's ten items fill the grid and nothing later overrides them.

A few edge cases. The retry button is usually pressed after a failure, when the active callback's call has already finished. Calling `cancel` on a completed call is harmless, so that path behaves as before. On the very first load there is no previous callback, so the null check skips the cancel. The field is only read and written on the main thread: `requestPage` runs from UI events, and Retrofit on Android posts callbacks to the main thread. So no synchronization is needed. Destroying the activity mid-load is a separate concern, and I leave it alone here.

The class-level comment currently says `onSuccess` replaces `signList` without any qualification. I amend it to say that only the most recent request's callback may touch the list and loading views, and that an earlier request in flight is cancelled. The field gets its own short explanation.

A Robolectric test should pin this down. Start a load, start a second before the first answers, and complete both in reverse order. Only the second result should reach the adapter, and no error state should appear. A second case should check that a timeout on a superseded callback triggers no further `getRecommendSign` call. Callers that simply build and open the activity see no difference.

@@ -2,7 +2,9 @@
  * Shows recommended expert signatures in a two-column grid, loaded from the sign service, and lets
  * each card open an image preview, a purchase screen, a video player or a share panel. requestPage
  * sends the request through RecommendSignCallback, whose onSuccess replaces signList and hands it
- * to the adapter. The share panel is built once in initViews, opened by onShareClicked, and its
+ * to the adapter. Only the callback of the most recent request may touch the list and the loading
+ * views; an earlier request still in flight is cancelled and its late answer dropped. The share
+ * panel is built once in initViews, opened by onShareClicked, and its
  * three platform rows route through the activity's onClick into shareToPlatform. Each user action
  * is also logged as an analytics event with the sign id attached.
  */
@@ -53,6 +55,12 @@
 public class ExpertSignShowActivity extends BasePageLoadActivity {
 
   private List<RecommendSignListResponse.ResultBean> signList = new ArrayList<>();
+
+  /**
+   * The callback of the most recent load. Only this callback may update the list, the loading view
+   * and the refresh spinner; a load started earlier that answers later is ignored.
+   */
+  private RecommendSignCallback activeCallback;
 
   /**
    * The adapter is created with the initial empty signList; later loads swap data in through
@@ -264,15 +272,43 @@
       showLoading(true);
     }
     Map<String, Object> params = RequestParams.getCommonParams(context);
+    // A new load supersedes any load still in flight: its call is cancelled and its late answer, if
+    // any, is dropped, so an older response can neither overwrite nor hide the result of this one.
+    if(activeCallback != null) {
+      activeCallback.cancel();
+    }
+    activeCallback = new RecommendSignCallback(context, params);
     // Calling onFinish on a fresh callback is what sends the request; the callback then receives
     // its own result.
-    new RecommendSignCallback(context, params).onFinish();
+    activeCallback.onFinish();
   }
 
   private class RecommendSignCallback extends BaseResponseCallback<RecommendSignListResponse> {
+
+    // The call this callback sent last; replaced on every timeout retry so cancel always reaches
+    // the attempt that is actually in flight.
+    private Call<RecommendSignListResponse> currentCall;
 
     RecommendSignCallback(Context context, Map<String, Object> params) {
       super(context, params);
+    }
+
+    /**
+     * True while this callback belongs to the latest load; a superseded callback leaves the screen
+     * alone.
+     */
+    private boolean isCurrent() {
+      return activeCallback == this;
+    }
+
+    /**
+     * Stops the request in flight, if any. The cancelled call still reports to onFailure, where it
+     * is dropped because this callback is no longer current by then.
+     */
+    void cancel() {
+      if(currentCall != null) {
+        currentCall.cancel();
+      }
     }
 
     @Override
@@ -280,12 +316,17 @@
       SignApi service = RetrofitFactory.createService(SignApi.class);
       // The callback enqueues itself, so the response or error comes back to onSuccess or
       // onFailure below.
-      service.getRecommendSign(params).enqueue(this);
+      currentCall = service.getRecommendSign(params);
+      currentCall.enqueue(this);
     }
 
     @Override
     protected void onSuccess(Call<RecommendSignListResponse> call,
         @NonNull RecommendSignListResponse response) {
+      // A newer load has started since this one was sent; its result is the one to show.
+      if(!isCurrent()) {
+        return;
+      }
 
       // The list reference is replaced by the server result rather than appended to, so each load
       // shows only the latest response.
@@ -302,10 +343,16 @@
 
     @Override
     public void onFailure(Call<RecommendSignListResponse> call, Throwable t) {
+      // A superseded load, including one cancelled by a newer request, neither retries nor touches
+      // the error, loading or refresh views.
+      if(!isCurrent()) {
+        return;
+      }
       // on timeout, resend the request while retries remain
       if(t instanceof SocketTimeoutException) {
         // retryCount comes from the base callback; starting at 2, two timeouts resend the same
-        // params and a third timeout falls through to normal failure handling.
+        // params and a third timeout falls through to normal failure handling. Only the current
+        // callback gets here, so an abandoned load never resends.
         if (retryCount > 0) {
           retryCount--;
           this.onFinish();
